Birds only move once. Each bird gets a single random push the first time it comes into view and then drifts back to its anchor and hangs there, because the soft joint holding it is heavily damped. That push also only ever goes up and to the right. A level full of birds soon looks like birds pinned in place, and once the first push has died out they stop being moving obstacles. Birds should keep flapping for as long as they are on screen, in any direction and at varying strengths. A bird that has just been hit should not lunge again straight away.

Today a bird is a dynamic circle of mass 15 tied to a static body at its start position by a zero-length distance joint with frequencyHz 0.25 and dampingRatio 15. Its only motion comes from setVisible. The first time it is called with true, impulsed becomes true and the body gets one linear impulse whose x and y are each random.nextFloat() * 150f. Nothing ever resets impulsed, so that is the only push the bird gets in its lifetime.

There are two weaknesses. A damping ratio of 15 is far past critical, so after the push the joint pulls the bird back towards its anchor without swinging past it, and the bird comes to rest. Also, both impulse components lie in [0, 150), so every bird leaves in the same quadrant, up and to the right, with a strength somewhere below about 212. As an obstacle the bird is only a threat for the few seconds after it first appears.

What I want is a steady flapping rhythm while the bird is visible. Every few seconds it should get a fresh impulse of random strength in a random direction. The joint keeps doing its current job of pulling the bird back home, so the bird wanders around its anchor and never leaves it.

I put the push in one private method, flap. It draws an angle uniformly in [0, 2π), draws a strength in [FLAP_MIN_IMPULSE, FLAP_MAX_IMPULSE) = [50, 150), turns those into x and y with Math.cos and Math.sin, and applies the result with the same applyLinearImpulse call on the world centre with wake set to true. It reuses the static impulse vector, just as the current code does. The method also schedules the next flap, drawing a delay in [FLAP_MIN_INTERVAL, FLAP_MAX_INTERVAL) = [2, 4) seconds. Keeping the push and the scheduling together means every flap, including the first, leaves a valid countdown behind it.

A polar draw fits better than keeping two independent component draws and only widening them to negative ranges. Independent components in a square give diagonal pushes more strength than straight ones. A strength and an angle give every direction the same spread. The minimum of 50 also means a flap is never a near-zero twitch. With mass 15, a flap of 150 changes the speed by at most 10 units per second, which is in the same range as the strongest push the bird gets today.

The countdown should only run while the bird can be seen. I add a flying flag that setVisible copies from its argument on every call. update takes delta off nextFlap only when flying is true, and calls flap once nextFlap reaches zero or below. I considered reading visibility from BodyEntity, but I do not know for certain what field it keeps, so tracking it here is safer. Setting the flag on every call also makes repeated calls with the same value harmless.

The first show keeps its current role. The impulsed check stays, and on the first visible call it now calls flap, so the bird still jumps as soon as it appears. When the bird is hidden and shown again, impulsed is already true, so it gets no extra burst. Its countdown simply resumes from where it stopped. The field keeps its meaning of "has been pushed once", so nothing in the package that might read it changes meaning.

Hits need one tweak. GameLogic calls hit() on contact, and hit detaches the monkey. If a flap came a fraction of a second later, the bird would lunge at a monkey that is falling away. So hit sets nextFlap to Math.max(nextFlap, HIT_FLAP_DELAY), with the delay at 1.5 seconds. Using max means a flap that was already due later is never brought forward. The rest of hit does not change: frame 2, nextFrame at -0.25, the hitFlyer sound and the dettach call all stay as they are. The hitFlyer sound still reads hitSound, which stays a public String.

Two examples. Suppose the first show draws 0.5 and then 0.2. Today that gives an impulse of (75, 30), the bird drifts back to its anchor, and nothing else ever happens. Under the new code, draws of 0.5 for the angle, 0.5 for the strength and 0.25 for the interval give an angle of π and a strength of 50 + 0.5 × 100 = 100. The impulse is about (-100, 0), a push to the left that the old code could never produce, and the next flap comes 2 + 0.25 × 2 = 2.5 seconds later. In the hit case, if nextFlap is 0.4 when the monkey touches the bird, it becomes 1.5. If it is 3, it stays 3.

Some edge cases. A single large delta, for example after the game resumes, pushes nextFlap well below zero, but update calls flap at most once per frame and flap sets the timer to a fresh positive delay, so no backlog of flaps builds up. The body already exists when setVisible first runs, just as the current code assumes. The frame animation in update is left alone, so frames 0 and 1 still alternate at frameRate and the hit frame still holds as before.

The header comment describes one push on first show, which is no longer true, so it has to say that the bird keeps flapping while visible and that a hit delays the next flap. The comment in setVisible that explains the [0, 150) range and the never-reset flag is replaced by one that says what the first show does now. The constants are static final and private, so no other class relies on them.

A test should fix a seed for the Random, or drive flap through a known sequence, and check four things. First, the impulse magnitude stays in [50, 150) and negative components do occur. Second, no flap fires while flying is false, however many update calls happen. Third, the first visible call pushes immediately but a second show after hiding does not. Fourth, hit never moves a later-scheduled flap earlier. Running a world step between flaps would also confirm that the joint still brings the bird back near startPosition.

@@ -1,8 +1,10 @@
 /*
  * Builds a flying obstacle the same way as Bee: a dynamic circle held to a static anchor at its
- * start point by a soft zero-length distance joint. It is given one random push when first shown
- * and is animated between frames 0 and 1. Its mass is set directly to 15 instead of coming from a
- * density, and hit also plays a flyer-hit sound before detaching the monkey.
+ * start point by a soft zero-length distance joint. While it is visible it keeps flapping: every
+ * few seconds it gets a push of random strength in a random direction, the first one as soon as it
+ * is first shown, and it is animated between frames 0 and 1. Its mass is set directly to 15 instead
+ * of coming from a density, and hit also plays a flyer-hit sound before detaching the monkey and
+ * holds off the next flap for a moment.
  */
 package com.renrevex.games.monkey;
 
@@ -26,15 +28,25 @@
 	private static Random random = new Random();
 	private static Vector2 impulse = new Vector2();
 
+	// Strength of a single flap, and the pause between two flaps in seconds.
+	private static final float FLAP_MIN_IMPULSE = 50f, FLAP_MAX_IMPULSE = 150f;
+	private static final float FLAP_MIN_INTERVAL = 2f, FLAP_MAX_INTERVAL = 4f;
+	// A struck bird waits at least this long before flapping again.
+	private static final float HIT_FLAP_DELAY = 1.5f;
+
 	public String hitSound;
 
 	float frameRate = 0.10F, nextFrame = 0;
 	boolean impulsed;
+	boolean flying;
+	float nextFlap;
 
 	public void hit() {
 		frame = 2;
 		// As in Bee, -0.25 keeps frame 2 for 0.35 s of deltas before update wraps it to frame 1.
 		nextFrame = -0.25f;
+		// Give the monkey a moment to fall clear before the bird lunges again.
+		nextFlap = Math.max(nextFlap, HIT_FLAP_DELAY);
 		Sounds.hitFlyer(this);
 		GameContext.logic.monkey.dettach(null);
 	}
@@ -86,21 +98,44 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		flying = visible;
+
 		if(!impulsed && visible) {
 			impulsed = true;
-			// Components lie in [0, 150), a weaker push than Bee's, applied only on the first show
-			// because impulsed is never reset.
-			impulse.x = random.nextFloat() * 150f;
-			impulse.y = random.nextFloat() * 150f;
-
-			body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+			// The first flap comes as soon as the bird is first shown; later shows resume the
+			// countdown where it stopped when the bird was hidden.
+			flap();
 		}
 
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Pushes the bird once with a random strength in [FLAP_MIN_IMPULSE, FLAP_MAX_IMPULSE) in a random
+	 * direction, and schedules the next flap FLAP_MIN_INTERVAL to FLAP_MAX_INTERVAL seconds later.
+	 */
+	private void flap() {
+		float angle = random.nextFloat() * (float) (Math.PI * 2);
+		float strength = FLAP_MIN_IMPULSE + random.nextFloat() * (FLAP_MAX_IMPULSE - FLAP_MIN_IMPULSE);
+
+		impulse.x = (float) Math.cos(angle) * strength;
+		impulse.y = (float) Math.sin(angle) * strength;
+
+		body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+
+		nextFlap = FLAP_MIN_INTERVAL + random.nextFloat() * (FLAP_MAX_INTERVAL - FLAP_MIN_INTERVAL);
+	}
+
 	@Override public void update(float delta) {
 		super.update(delta);
+
+		if(flying) {
+			nextFlap -= delta;
+
+			if(nextFlap <= 0) {
+				flap();
+			}
+		}
 
 		if(nextFrame > frameRate) {
 			frame = (frame+1)%2;
